The Problems screen is titled "All problems" even when it is opened for a single source, so a narrowed list reads as the complete one. The title should say which source the list is for, with or without a screen, so admins don't misjudge what they see.

ProblemsContent reads two optional arguments, screenId and source, and passes both to ProblemsViewModel. The title passed to ProblemsScreen, however, depends on screenId alone: null gives "All problems" and anything else gives "Problems of this screen". A route that carries only a source therefore gets a title claiming the whole list, although the view model has been given a source and probably narrows its request by it. An admin who finds few entries there could conclude that there are few problems overall.

I want the title to follow from the same two values that the view model receives. Two optional values give four cases, and a nested if inside the ProblemsScreen call would be hard to read, so I put the choice in a small plain function with a when. It needs no composition, which means a unit test can call it directly. I could let ProblemsScreen derive the title from the view model instead, but the title is already decided here and passed in as a string, so keeping it here leaves the screen's parameters alone.

With screenId -1 and source "web", the present code turns -1 into null and shows "All problems"; the new code shows "Problems from web". With screenId 7 and source "web", the title goes from "Problems of this screen" to "Problems of this screen from web". When source is missing or empty it is already null by the time the title is chosen, so those routes keep the two existing titles word for word.

The comment on screenId says that null selects the "All problems" title, which is no longer true by itself, so it has to change too. The source is shown exactly as the route carries it, and a very long one makes a long title; whether ProblemsScreen cuts that off neatly still has to be checked. A test should pin all four combinations, above all that "All problems" appears only when both values are null.

@@ -148,18 +148,29 @@
 @Composable
 internal fun ProblemsContent(nav: NavHostController, api: AdminApi) {
     val args = routeArguments()
-    // -1 marks no screen: 7 stays 7, while -1 becomes null and selects the "All problems" title
-    // below.
+    // -1 marks no screen: 7 stays 7, while -1 becomes null.
     val screenId = args.getLong("screenId").takeIf { it != -1L }
     // An empty source counts as none, the same as a missing one.
     val source = args.getString("source")?.takeIf { it.isNotEmpty() }
     val vm = viewModel<ProblemsViewModel>(factory = viewModelFactory {
         initializer { ProblemsViewModel(api, screenId, source) }
     })
-    ProblemsScreen(vm, if (screenId == null) "All problems" else "Problems of this screen") { nav.popBackStack() }
+    ProblemsScreen(vm, problemsTitle(screenId, source)) { nav.popBackStack() }
 }
 
 /** The arguments of the back-stack entry that this route content is drawn for. */
 @Composable
 private fun routeArguments(): Bundle =
     (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments ?: Bundle()
+
+/**
+ * The title of the Problems screen. It names every filter the route carries, so "All problems"
+ * stands only when there is neither a screen nor a source.
+ */
+internal fun problemsTitle(screenId: Long?, source: String?): String =
+    when {
+        screenId == null && source == null -> "All problems"
+        screenId == null -> "Problems from $source"
+        source == null -> "Problems of this screen"
+        else -> "Problems of this screen from $source"
+    }
